The chat file browser always shows every loaded image and file mixed in one list. In a long chat, that makes it hard to find just the pictures or just the documents. It also accepts any message handed to it. A message whose type is neither image nor file gets no row layout, and the list fails on it. We want the browser to switch between all rows, images only and files only. Switching must not reload anything and must keep the loaded order. Messages it cannot show should simply be left out. The page should also be able to show how many rows each view holds.

Today the adapter keeps a single list, mList, whose positions index straight into the rows on screen. Rows come in only through addListToStart. That method prepends the batch as given and announces the range with notifyItemRangeInserted(0, list.size()). The row type is decided per row in getItemViewType. C_TYPE_IMG maps to TYPE_IMG, C_TYPE_FILE maps to TYPE_FILE, and anything else falls through to super.getItemViewType, which is the default type 0. onCreateViewHolder switches only on TYPE_FILE and TYPE_IMG, so for type 0 it returns the null it starts with. The adapter's own comment even notes that other ctypes fall through. Nothing stops such a row from being added, and once it scrolls into view RecyclerView receives a null holder and probably crashes.

The missing feature is a way to narrow the list. The page builds the adapter with new ChatFileBrowserAdapter(this), feeds it batches through addListToStart, and scrolls to getItemCount() - 1. It has no way to ask for only images or only files. Doing that outside the adapter would mean the page keeping its own copies of every batch and building a fresh adapter on each switch. That throws away holders and duplicates the loading logic. The adapter already owns the list and already splits rows by ctype, so filtering belongs here.

I will keep two lists. mAllList holds every loaded row the browser can show, in display order. mList becomes the filtered view of it, and positions keep indexing into mList, so getItemCount and onBindViewHolder stay as they are. The current filter lives in mFilter. It takes one of three public constants: FILTER_ALL, FILTER_IMG and FILTER_FILE. These are the names a page has to pass, so they are public. The existing one-argument constructor delegates with FILTER_ALL, so the page's call compiles and behaves as before. A second constructor lets a page start with a narrower view.

The unknown-ctype problem folds naturally into the same rule. A private matches(info, filter) returns true for images under FILTER_IMG and for files under FILTER_FILE. Under FILTER_ALL it returns true for either, and never for anything else. addListToStart first passes the batch through that check with FILTER_ALL before storing it in mAllList. Rows the browser has no layout for therefore never enter either list. That means getItemViewType can no longer reach its fallback and onCreateViewHolder never returns null. I keep the fallback code itself, because the change only needs the lists, and I rewrite the comment in getItemViewType that would otherwise describe a path that no longer happens and add one to onCreateViewHolder.

addListToStart keeps its contract for the visible list: the new rows appear ahead of the old ones, in their given order, and only that range is notified. It prepends the known rows to mAllList and takes the subset matching mFilter. It prepends that subset to mList and notifies notifyItemRangeInserted(0, visible.size()). When nothing in the batch matches the current filter, it returns without notifying. The old code would have sent an empty range for an empty batch, which RecyclerView ignores anyway. The page's scrollToPosition(getItemCount() - 1) still works, because getItemCount is the visible count.

setFilter rejects values outside the three constants with an IllegalArgumentException rather than silently showing everything. If the value equals the current filter, it returns false and does nothing. Otherwise it rebuilds mList from mAllList with the new filter, calls notifyDataSetChanged, and returns true, so a page can tell whether a rescroll is worth doing. I considered computing the exact removed and inserted ranges, or using DiffUtil. A filter switch replaces most of the list, though, so a full rebind is simpler and costs about the same. The rows stay in loaded order in both lists, so switching back to FILTER_ALL restores exactly what was there.

For tab labels, getCount(filter) reports how many loaded rows a filter would show, whichever filter is current. For the current filter it is mList.size(), for FILTER_ALL it is mAllList.size(), and otherwise it counts matches in mAllList. getFilter returns the current value. Both are cheap enough for a page to call after each batch.

Here is an example. The page adds a batch of image A, file B and a text message C. Under the present lines, mList becomes [A, B, C] and getItemViewType(2) returns 0. onCreateViewHolder then hands back null for C. Under the new lines, C is dropped, so mAllList and mList are both [A, B] and getItemCount is 2. getCount(FILTER_IMG) is 1 and getCount(FILTER_FILE) is 1.

Continuing that example, the page calls setFilter(FILTER_IMG). It returns true, mList becomes [A], and the list is rebound. Then an older batch of image D and file E arrives. mAllList becomes [D, E, A, B], mList becomes [D, A], and only position 0 is announced as inserted. A later setFilter(FILTER_ALL) shows D, E, A, B in that order.

There are a few edge cases. Adding an empty batch now changes nothing and sends no notification. Calling setFilter with the current value is a no-op, so a page can call it freely from a tab listener. A batch that holds only other ctypes leaves both lists untouched. A null element in the batch would still throw, as it did before when getItemViewType read its ctype, just earlier, inside matches. I leave that as it is, because the page never passes nulls as far as its usage goes.

The holders are untouched. They still bind from ChatInfo, read links from extras and report taps through Callbacks. The Callbacks interface stays the same, so the page that implements it still compiles. mList and the new mAllList become final, since they are only ever mutated in place. Both are private, so nothing outside notices.

The class header comment says addListToStart keeps the list and the notification in step. I extend it to say that rows are filtered and that unsupported ctypes are dropped. The javadoc on addListToStart gets the same correction, because its example of 5 added rows now holds only when all 5 match the filter.

A test should pin down several behaviours. A mixed batch containing an unsupported ctype yields only the image and file rows. addListToStart under FILTER_IMG notifies a range equal to the number of images in the batch. Switching filters preserves relative order, and switching back restores the full list. getCount agrees with getItemCount for the current filter. setFilter throws for an unknown value, and returns false when the filter does not change.

@@ -3,7 +3,9 @@
  * rows and file rows using separate layouts and holders. The row type comes from the message's
  * ctype; both holders show a friendly modification time and read links from the message's extras.
  * Older results are prepended through addListToStart, which keeps the list and the change
- * notification in step. Taps go to Callbacks: a file row reports its url, an image row its full
+ * notification in step. Rows whose ctype is neither image nor file are dropped on the way in, and
+ * the loaded rows can be narrowed to images or files alone with setFilter without reloading them.
+ * Taps go to Callbacks: a file row reports its url, an image row its full
  * url, thumbnail url and size.
  */
 package com.elleno.onetalk.fix.chat;
@@ -37,23 +39,47 @@
 public class ChatFileBrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILE = 1;
     private static final int TYPE_IMG = 2;
-    /**
-     * Backing list, owned by the adapter and changed only through addListToStart; row positions
-     * index straight into it.
-     */
-    private List<ChatInfo> mList;
+
+    /** Shows image rows and file rows together. */
+    public static final int FILTER_ALL = 0;
+    /** Shows image rows only. */
+    public static final int FILTER_IMG = 1;
+    /** Shows file rows only. */
+    public static final int FILTER_FILE = 2;
+
+    /**
+     * Every loaded row the browser can show, images and files alike, in display order; owned by
+     * the adapter and changed only through addListToStart.
+     */
+    private final List<ChatInfo> mAllList;
+    /**
+     * The rows of mAllList that pass the current filter, in the same order; row positions index
+     * straight into it.
+     */
+    private final List<ChatInfo> mList;
+    private int mFilter;
     private Callbacks mCallbacks;
 
     public ChatFileBrowserAdapter(Callbacks callbacks) {
+        this(callbacks, FILTER_ALL);
+    }
+
+    /**
+     * @param filter one of FILTER_ALL, FILTER_IMG or FILTER_FILE, applied to every row added later
+     */
+    public ChatFileBrowserAdapter(Callbacks callbacks, int filter) {
+        checkFilter(filter);
         mCallbacks = callbacks;
+        mFilter = filter;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatInfo info = mList.get(position);
-        // Only C_TYPE_IMG and C_TYPE_FILE get their own view types; any other ctype falls through
-        // to the default type from the superclass.
+        // Only C_TYPE_IMG and C_TYPE_FILE get their own view types. addListToStart keeps every
+        // other ctype out of the list, so the default type from the superclass is never returned.
         if (info.getCtype() == ChatInfo.C_TYPE_IMG) {
             return TYPE_IMG;
         } else if (info.getCtype() == ChatInfo.C_TYPE_FILE) {
@@ -64,6 +90,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always TYPE_FILE or TYPE_IMG, since rows of other ctypes never reach mList.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_FILE:
@@ -100,13 +127,97 @@
     }
 
     /**
-     * Inserts the batch ahead of the current rows in its given order and notifies only that range;
-     * with 10 rows shown and 5 added, the new rows take positions 0 to 4 and the old ones move to
-     * 5 to 14 without a full rebind.
+     * Inserts the batch ahead of the current rows in its given order and notifies only the range
+     * of rows that pass the current filter; with 10 rows shown and 5 matching rows added, the new
+     * rows take positions 0 to 4 and the old ones move to 5 to 14 without a full rebind. Rows whose
+     * ctype is neither image nor file are dropped, since the browser has no layout for them.
      */
     public void addListToStart(List<ChatInfo> list) {
-        mList.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
+        List<ChatInfo> known = filterList(list, FILTER_ALL);
+        mAllList.addAll(0, known);
+
+        List<ChatInfo> visible = filterList(known, mFilter);
+        if (visible.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, visible);
+        notifyItemRangeInserted(0, visible.size());
+    }
+
+    /**
+     * Switches between all rows, images only and files only. The loaded rows are kept, so
+     * switching back shows them again without another query; the visible rows are rebuilt in
+     * their loaded order and the whole list is rebound.
+     *
+     * @param filter one of FILTER_ALL, FILTER_IMG or FILTER_FILE
+     * @return true when the filter changed, false when it was already in effect
+     */
+    public boolean setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return false;
+        }
+        mFilter = filter;
+        mList.clear();
+        mList.addAll(filterList(mAllList, filter));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded rows the given filter would show, whichever filter is current, so a page
+     * can label each choice with its count.
+     *
+     * @param filter one of FILTER_ALL, FILTER_IMG or FILTER_FILE
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return mList.size();
+        }
+        if (filter == FILTER_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (ChatInfo info : mAllList) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ChatInfo> filterList(List<ChatInfo> list, int filter) {
+        List<ChatInfo> result = new ArrayList<>(list.size());
+        for (ChatInfo info : list) {
+            if (matches(info, filter)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ChatInfo info, int filter) {
+        boolean isImg = info.getCtype() == ChatInfo.C_TYPE_IMG;
+        boolean isFile = info.getCtype() == ChatInfo.C_TYPE_FILE;
+        switch (filter) {
+            case FILTER_IMG:
+                return isImg;
+            case FILTER_FILE:
+                return isFile;
+            default:
+                return isImg || isFile;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMG && filter != FILTER_FILE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     private static class FileViewHolder extends RecyclerView.ViewHolder {
